Camera photos are added to a note's selected images without any upper bound, so a screen cannot hold a note to a fixed number. Let the caller optionally set a maximum: a photo taken when the list is full is left out with a logged warning. Callers that set none see no difference.

When the camera reports success and a pending Uri exists, the callback always sets `selectedImages` to the old list plus that Uri. Nothing in that path looks at how many images are already there, and the constructor that takes the two states offers no way to state a maximum. A screen could refuse to open the camera when the list is full, but the list is only read and extended here, when the result arrives, so this is where the count is current.

I want the limit as an optional third constructor argument, defaulting to `Int.MAX_VALUE`. The note screen builds this callback from just the two states, and that call has to keep compiling and behaving as it does. `term` and `type` are already taken by the states, so the limit needs its own property, and initialising that to the same default spares the other constructors from knowing about it. I considered dropping the oldest image to make room, but silently discarding something the user already chose seems worse than declining the new photo.

Take a list of two Uris, a third pending and a success of true. Today the list becomes three long and the log reports a total of 3. With a maximum of 2 the list stays at two and a warning is logged; with a maximum of 3, or none, the result is still three. A maximum of 0 accepts no photos. A list that already exceeds the maximum is not trimmed, because the check only governs adding.

A declined photo is still a successful capture, so I leave `photoUri` holding its Uri, as after any success, and the failure path keeps its filtering and clearing. The comment there says the Uri was just added, which stops being true for a full list, so it needs rewording, as does the header's account of where constructor arguments go. Tests should pin the size just below and exactly at the maximum, the untouched pending Uri after a declined photo, and the two-argument form. Showing the user that a photo was declined is left to the screen.

@@ -5,7 +5,8 @@
  * lazy-list items, set navigation options, move a nav controller's lifecycle observer to a new
  * owner, wrap a state and navigator in a disposable result, remove a posted runnable, and cancel a
  * signal and a job. The two secondary constructors fix extractToken to 1 or 2 and put their
- * arguments into term and type in the order those branches read them.
+ * arguments into term and type in the order those branches read them, apart from the optional
+ * image limit, which has its own property.
  */
 package app.bus.factory
 
@@ -90,7 +91,11 @@
                 if(success as Boolean) {
                     Log.d("NoteInfoScreen", ("Camera photo taken successfully: " + (photoUri.value as Uri?)))
                     val value: Uri? = photoUri.value as Uri?
-                    if (value != null) {
+                    if (value != null && (selectedImages.value as List<*>).size >= maxImages) {
+                        // The list is already full, so it is left as it is.
+                        Log.w("NoteInfoScreen", "Photo not added, limit of " + maxImages + " images reached")
+                    }
+                    else if (value != null) {
                         // Builds a new list instead of mutating the old one, so the state receives
                         // a new value. With two Uris already present, the logged total is 3.
                         selectedImages.value = (selectedImages.value as List<Any?>) + value
@@ -112,8 +117,8 @@
                         }
                         selectedImages.value = remaining
                     }
-                    // Cleared only on failure. After a success, photoUri still holds the Uri that
-                    // was just added.
+                    // Cleared only on failure. After a success, photoUri still holds the Uri, even
+                    // when the list was full and the photo was not added.
                     photoUri.value = null
                 }
                 return Unit
@@ -218,10 +223,19 @@
     }
 
     /**
+     * Number of selected images at which branch 1 stops adding photos. Only the constructor below
+     * changes it.
+     */
+    private var maxImages: Int = Int.MAX_VALUE
+
+    /**
      * Fixed to branch 1. photoUri comes first as a parameter but goes to type, while
-     * selectedImages goes to term, which is how branch 1 reads them.
-     */
-    public constructor(photoUri: MutableState<*>, selectedImages: MutableState<*>) : super(1) {
+     * selectedImages goes to term, which is how branch 1 reads them. A photo taken while
+     * selectedImages already holds maxImages entries or more is not added.
+     */
+    @JvmOverloads
+    public constructor(photoUri: MutableState<*>, selectedImages: MutableState<*>, maxImages: Int = Int.MAX_VALUE) : super(1) {
+        this.maxImages = maxImages
         extractToken = 1
         type = photoUri
         term = selectedImages
